Loading or failing to load categories misbehaves when a listener adds or removes listeners, itself included, from inside its callback. That is a natural thing for a screen to do once it has its categories. Every listener registered when the result arrives should be told exactly once, without crashing the dispatch.

Both callbacks in loadCategories walk the live `listeners` list with a for-each loop and call each listener in turn. The goods screen already pairs `addListener` with `removeListener`, and dropping the listener once the tree has arrived is an obvious thing to do from inside `onCategoriesLoaded` or `onLoadFailed`. Doing that changes the ArrayList while its iterator is still open. The result depends on where the listener sits in the list.

Take a single listener A that removes itself in `onCategoriesLoaded`. After the call the cursor is 1 and the size is 0. `hasNext` is still true, and `next` then throws ConcurrentModificationException out of the HTTP callback. Now take listeners A and B, where A removes itself. The cursor is 1 and the size is 1, so `hasNext` is false and B is silently never told the categories arrived. A listener that registers another one during the callback corrupts the walk in the same way. With the change, both cases notify everyone who was registered when the response came in. In the first case A alone is called and nothing throws. In the second case A and then B are called, and afterwards only B remains registered.

I want to walk a snapshot of the list and leave `addListener` and `removeListener` alone. Making the list itself copy-on-write would change the field's type for a problem that only exists during dispatch. Holding removals until the loop ends would need extra state. Copying once per response is cheap, because the list is tiny and responses are rare. Both loops need the same treatment, so I move them into two private notify methods that share the snapshot. The success path keeps calling `saveCategories(result)` first, so the comment about listeners already seeing the new tree stays true.

Listeners are still called in the order they were added. One added during dispatch is not called for the current response, which matches how registering just after a response already behaves. A test should register a listener that removes itself, plus a second listener, and check that both are called once on success and again on failure.

@@ -60,16 +60,12 @@
                             // Stored before the listeners run, so a listener that calls
                             // getCategories or getCategoryById already sees the new tree.
                             saveCategories(result);
-                            for (CategoryListener listener : listeners) {
-                                listener.onCategoriesLoaded(result);
-                            }
+                            notifyCategoriesLoaded(result);
                         }
 
                         @Override
                         public void onRequestFailed() {
-                            for (CategoryListener listener : listeners) {
-                                listener.onLoadFailed();
-                            }
+                            notifyLoadFailed();
                         }
                     });
         }
@@ -117,6 +113,20 @@
         return categories != null;
     }
 
+    private void notifyCategoriesLoaded(List<Category> result) {
+        // Iterate over a snapshot so a listener may add or remove listeners, itself included,
+        // from inside its callback without breaking the loop or skipping the others.
+        for (CategoryListener listener : new ArrayList<>(listeners)) {
+            listener.onCategoriesLoaded(result);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        for (CategoryListener listener : new ArrayList<>(listeners)) {
+            listener.onLoadFailed();
+        }
+    }
+
     public void addListener(CategoryListener listener){
         listeners.add(listener);
     }
